The live-match section on the home screen is rebuilt from scratch for every match in a response, so a list of twenty matches builds the row twenty times, and the section can flip between hidden and shown on the way. A successful but empty response does the opposite: nothing is refreshed, and the section keeps whatever visibility it had, even with no live match to show. The row should be refreshed once per response, and an empty list should also hide the section when nothing is live. The matches shown, their order and the scroll to the top after a non-empty response must stay as they are.

Everything in onResponse sits inside a loop over the indices of the body. Each pass appends one match to Livedata, filters all of Livedata into PostdataLIVE, sorts it, sets the visibility of liveMatches, creates a LiveMatchAdapter and a LinearLayoutManager, attaches both to liveRecycler and scrolls to the top. Only the append belongs to a single match. The rest describes the whole row, and since every pass starts again from the full Livedata, the last one overwrites all the earlier ones.

The same loop causes the gap with empty lists. When the body is an empty list there are no indices, so the visibility code never runs and the section stays as it was. That contradicts the purpose stated at the top, which is to hide the section when nothing is live. Both problems have one cause: work that belongs to the response is tied to the number of matches. Moving that work out of the loop solves both, with no special branch for empty lists.

Take a first response whose flags are "1", "0", "1", with Livedata empty beforehand. Today the three passes give PostdataLIVE sizes of 1, 1 and 2, with three adapters, three layout managers and three scroll calls, and the row ends with two matches. With a single refresh, all three matches go into Livedata, the filter yields the same two, they are sorted by matchTime, and one adapter is attached. With flags "0", "1" the present code first sets GONE and then VISIBLE; afterwards it sets VISIBLE only. With an empty body and an empty Livedata, today nothing happens; afterwards the filter gives an empty list and the section becomes GONE.

I consider keeping the loop and refreshing only on its last index, but that still skips empty lists and hides the intent. Returning early with GONE for an empty body is also wrong: Livedata may already hold live matches from before, and they would vanish although they are still in the list. Deciding visibility from PostdataLIVE after one filter pass is right in both situations. Livedata goes on accumulating, because whether the fragment clears it between requests still has to be checked and is a separate question.

The scroll needs some care. Today it runs for any list with at least one match, live or not, and never for an empty one. If I simply let it run once per response, an empty reply would start pulling the user back to the top, which nobody asks for. So the scroll stays conditional on the received list being non-empty, while the row itself is refreshed either way. The block is run purely for its effects, so also fits better than let: its lambda returns Unit, and a closing if without an else is unproblematic there. Naming the parameter matches makes that condition easier to read.

Error handling keeps its form, with one try around the work and the message printed. If requireContext throws because the fragment is detached, every match has still been appended, as today, but the message is printed once instead of once per match. There is one difference on bad data: if the parser puts a null into the list, the present loop may show a row from the matches before it and then fail on each later pass, while a single refresh fails at the filter and shows no new row. The declared type does not allow such an element, so I accept that.

For callers nothing changes in shape. HomeFragment enqueues LiveCallback(this), and the constructor and both callback signatures stay the same. The comment that describes a pass per match, and the one saying an empty list leaves the visibility alone, become false and have to be rewritten with the code.

Tests should pin down that "1", "0", "1" leaves two matches ordered by matchTime in a visible section, with the adapter set on the recycler exactly once. An empty list with nothing in Livedata should give GONE and no scroll, and an empty list with a live match already in Livedata should leave the section visible. A null body should still touch nothing.

@@ -2,7 +2,7 @@
  * Fills the home screen's live-match row from a Retrofit list of matches. Each received match is
  * appended to HomeFragment.Livedata. The list is then filtered for matchLive "1", sorted by
  * matchTime and shown in a new horizontal adapter on liveRecycler, and the liveMatches section is
- * hidden when nothing is live.
+ * hidden when nothing is live. The row is built once per response, an empty list included.
  */
 package home
 
@@ -29,43 +29,33 @@
      */
     override fun onResponse(call: Call<List<MatchModel>>, response: Response<List<MatchModel>>) {
         // A null body, which Retrofit gives for unsuccessful responses, skips everything. An empty
-        // list runs no iteration, so the section's visibility is left as it was.
-        response.body()?.let {
-            for (i in it.indices) {
-                try {
-                    fragment.Livedata.add(response.body()!![i])  // update matches array
-                    // The whole accumulated Livedata is filtered again on each iteration, so the
-                    // last pass decides what is shown. For example, with flags "1", "0", "1" the
-                    // row ends with two matches and is visible.
-                    fragment.PostdataLIVE = fragment.Livedata.filter { o -> o.matchLive == "1" } as MutableList<MatchModel> // filter matches
+        // list still refreshes the row, so the section is hidden when Livedata has no live match.
+        response.body()?.also { matches ->
+            try {
+                fragment.Livedata.addAll(matches)  // update matches array
+                // Livedata keeps what was added before, so all of it is filtered, not just matches.
+                fragment.PostdataLIVE = fragment.Livedata.filter { o -> o.matchLive == "1" } as MutableList<MatchModel> // filter matches
 
-                    // sort matches
-                    fragment.PostdataLIVE.sortBy { o -> o.matchTime }
-                    val layout =
-                        fragment.root.findViewById<LinearLayout>(R.id.liveMatches)
-                    if (fragment.PostdataLIVE.size == 0) {
-                        layout.visibility = View.GONE
-                    } else {
-                        layout.visibility = View.VISIBLE
-                    }
-                    fragment.matchLiveAdapter = LiveMatchAdapter(
-                        fragment.requireContext(),
-                        fragment.PostdataLIVE
-                    )  // initialise matches adapter
-                    fragment.liveRecycler.setAdapter(fragment.matchLiveAdapter)  // set matches adapter
-                    fragment.liveRecycler.setLayoutManager(
-                        LinearLayoutManager(
-                            fragment.getContext(),
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    )  // set matches recycler layout
-                    fragment.matchLiveAdapter.notifyDataSetChanged()  // notify data changed
+                // sort matches
+                fragment.PostdataLIVE.sortBy { o -> o.matchTime }
+                val layout = fragment.root.findViewById<LinearLayout>(R.id.liveMatches)
+                layout.visibility =
+                    if (fragment.PostdataLIVE.size == 0) View.GONE else View.VISIBLE
+                fragment.matchLiveAdapter = LiveMatchAdapter(
+                    fragment.requireContext(), fragment.PostdataLIVE
+                )  // initialise matches adapter
+                fragment.liveRecycler.setAdapter(fragment.matchLiveAdapter)  // set matches adapter
+                fragment.liveRecycler.setLayoutManager(
+                    LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false)
+                )  // set matches recycler layout
+                fragment.matchLiveAdapter.notifyDataSetChanged()  // notify data changed
+                // an empty response must not move the user's scroll position
+                if (matches.isNotEmpty()) {
                     val mScrollView = fragment.root.findViewById<NestedScrollView>(R.id.adil)
                     mScrollView.fullScroll(View.FOCUS_UP)
-                } catch (e: Exception) {
-                    print(e.message)
                 }
+            } catch (e: Exception) {
+                print(e.message)
             }
         }
     }
